Several of the merged suspend bodies do nothing after their one suspending call except finish with Unit: the ripple interaction collection, the ripple alpha fade-out, the session close under the lock, the focus tracking and the bring-into-view request. Each still spells out the full resume protocol by hand, so the few statements that differ are buried in identical scaffolding, and a slip in one copy would be easy to miss. State that protocol once for these bodies, leaving only their own work in each. Results, failures, the IllegalStateException message, kind numbers and constructors must stay as they are.

The class runs its bodies as small state machines. For kinds 0, 1, 3, 7 and the default, the shape is identical: a when over label, a state 0 that checks the incoming result, prepares something, sets label to 1 and starts one suspending call, a state 1 that only checks the result, and an else that throws IllegalStateException. After that comes return Unit. Only the preparation and the call itself differ from body to body.

The cost is in reading and in upkeep. Kind 1 really says two things: read animatedAlpha from the ripple StateLayer, and animate it to 0.0f with the captured spec. Those statements sit in a branch of roughly twenty lines, and most of the rest is protocol. To confirm that kind 1 hands the suspension marker back in the same way as kind 7, I have to compare the two by eye, and the same holds for every other pair.

The protocol is also the part where a slip hurts most. If one body forgets to set label before its call, a resume re-enters state 0 and starts the work again. If one forgets to check the result in state 1, a failed call looks like a successful Unit. None of the five has that mistake today, but nothing in the structure prevents it. With one statement of the steps, these bodies can no longer drift apart.

I put the steps in a private inline function, finishAfterCall, which takes the raw result and a block that prepares and starts the call. In state 0 it checks the result, moves label to 1 and runs the block. If the block yields COROUTINE_SUSPENDED, the function returns that marker. In state 1 it checks the result. Both successful paths end in Unit, and any other label throws the same exception with the same text.

Inlining suits this well. The block has to pass this object as the continuation, and inside a lambda in a member function, this still means the SuspendCaseLambda. The block needs no function object of its own either, so the ripple and focus collectors cost no extra allocation for the tidier form. It can stay private, because nothing outside the class has any reason to drive these steps directly.

The obvious alternative is to turn each body into an ordinary suspend function and let the language build the state machine. I decide against it, because the class is constructed by kind and other code relies on that: DashboardViewModel launches it with kind 8 and MetricDetailViewModel with kind 9. The constructors, the kind numbers and create therefore have to survive, and a wholesale conversion would disturb far more than the repetition calls for.

Another option is to push every kind through the same helper. That does not fit cleanly. The header comment says that kinds 8 and 9 write fetched data into view-model state flows, so they have work left once the value arrives, and a helper that always ends in Unit would throw that value away. Stretching it with an extra callback for the leftovers would make the simple cases harder to read again. I keep it to the bodies that have nothing left to do.

One ordering detail does move. Today label becomes 1 after the Reflect lookups and just before the call. In the shared form it becomes 1 before the block runs, so before the lookups. If a lookup or cast throws, the exception still leaves invokeSuspend exactly as it does now; the only trace is that the abandoned instance holds label 1 instead of 0. Since invoke starts a fresh copy each time, I accept that in exchange for keeping the assignment out of every body.

Take kind 1 with label 0, a successful Unit as the incoming result, and an animateTo that suspends. Under the present lines, label goes to 1, outcome is COROUTINE_SUSPENDED, and that is returned. When the animation ends, the resume arrives with label 1, the result check passes and the branch returns Unit. In the new form the block yields the same marker, the helper returns it, and the resume runs through state 1 to Unit. If animateTo finishes without suspending, its value is dropped and Unit comes back at once, in both forms.

Now take kind 7 resumed at label 1 with a failure, for instance because the interactions flow threw. At present throwOnFailure rethrows it and return Unit is never reached. The helper makes the same call in its state 1, so the same exception comes out. With label 2, neither form touches the receiver or starts a collection; each goes to its else and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

Kind 0 has a small difference in where a cast happens. It currently casts captured to RippleNode before looking at label, so the cast is repeated on the resume. Moving it into the block means it runs only in state 0, where host is actually used. Because captured is a val, a second cast can only succeed where the first one did, so a normal run sees no change.

Kind 3 deserves a careful look because it builds another instance of this class. The inner SuspendCaseLambda is still created with a null completion and kind 2, and it is still handed to runWithLock. The continuation passed when starting that call is still the outer kind 3 object. If the inner object ended up there by accident, the outer coroutine would never be resumed, so I keep that construction exactly as it stands.

The header comment needs to follow. It says that a body sets label to 1 before each suspending call, which stops being literally true for the five bodies once the helper does it. I reword that sentence so it holds for both forms and name the kinds that share the helper. The comments inside the bodies about collection lifetime, the alpha animation and the lock scope still describe what happens, so they travel with their statements.

A test should pin the protocol rather than the tidiness. For one of these kinds I want the marker returned when the call suspends, Unit after a successful resume, Unit when the call completes at once, the original exception after a failed resume, and IllegalStateException for a label of 2. Kind 7 is probably the easiest to drive, since its receiver only has to be an InteractionSource. One start-and-resume check for each of the other four then confirms that each block ends in the right call.

@@ -1,11 +1,12 @@
 /*
  * Runs one of eleven suspend bodies as a resumable state machine, with kind choosing the body.
  * invoke builds a fresh copy through create and starts it at label 0. Before each suspending call
- * a body sets label to 1 and passes this object as the continuation; if the call returns
+ * label is set to 1, and this object is passed as the continuation; if the call returns
  * COROUTINE_SUSPENDED, that marker is handed back, and the later resume re-enters invokeSuspend in
- * state 1. Non-public Compose and Glance members are reached with Reflect lookups by class and
- * member name. Kind 3 builds a kind 2 instance and runs it under the session manager's lock, and
- * kinds 8 and 9 write fetched data into view-model state flows.
+ * state 1. Kinds 0, 1, 3, 7 and the default have nothing left to do after their call, so they share
+ * these steps in finishAfterCall. Non-public Compose and Glance members are reached with Reflect
+ * lookups by class and member name. Kind 3 builds a kind 2 instance and runs it under the session
+ * manager's lock, and kinds 8 and 9 write fetched data into view-model state flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,57 +123,54 @@
     else -> SuspendCaseLambda(receiver, captured, completion, 10)
   }
 
+  /**
+   * Runs a body that has nothing left to do once its single suspending call is over. In state 0
+   * [startCall] prepares and starts that call, and COROUTINE_SUSPENDED is handed back if it
+   * suspends. A call that returns at once and a successful resume in state 1 both end in Unit.
+   */
+  private inline fun finishAfterCall(result: Any?, startCall: () -> Any?): Any? {
+    when (label) {
+      0 -> {
+        ThrowOnFailureBridge.throwOnFailure(result)
+        // Set before the call starts, so that its resume always enters state 1.
+        label = 1
+        if (startCall() === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+      1 -> ThrowOnFailureBridge.throwOnFailure(result)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // The raw result (a value or a failure), as the state machine below reads it.
     val result: Any? = result.value
     // Each branch reads its receiver and captured value, does state 0 work, and finishes after the
     // suspending call returns or resumes.
     when (kind) {
-      0 -> {
+      0 -> return finishAfterCall(result) {
         val host = captured as RippleNode
-        when (label) {
-          0 -> {
-            ThrowOnFailureBridge.throwOnFailure(result)
-            val scope = receiver as CoroutineScope
-            // The node's interactionSource field is read by name and its interactions flow is
-            // collected.
-            val flow = (Reflect.field("androidx.compose.material.ripple.RippleNode", "interactionSource").get(host) as InteractionSource).interactions
-            // The collector is built from the node and the scope, so it can react to each
-            // interaction in that scope.
-            val collector = Reflect.constructor("androidx.compose.material.ripple.RippleNode\$onAttach\$1\$1", RippleNode::class.java, CoroutineScope::class.java).newInstance(host, scope) as FlowCollector<Interaction>
-            label = 1
-            // Collection lasts as long as the flow emits, so this usually returns
-            // COROUTINE_SUSPENDED and the body reaches Unit only when collection ends.
-            val outcome = (flow::collect).startCoroutineUninterceptedOrReturn(collector, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return outcome
-            }
-          }
-          1 -> ThrowOnFailureBridge.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      1 -> {
-        when (label) {
-          0 -> {
-            ThrowOnFailureBridge.throwOnFailure(result)
-            // The receiver is taken as a ripple StateLayer, and its animatedAlpha Animatable is
-            // read.
-            val animatable = Reflect.field("androidx.compose.material.ripple.StateLayer", "animatedAlpha").get(receiver) as Animatable<Float, *>
-            val animation = captured as AnimationSpec<Float>
-            label = 1
-            // Animates alpha down to 0 with the captured spec; state 1 just returns Unit once the
-            // animation ends.
-            val outcome = suspend { animatable.animateTo(0.0f, animation) }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return outcome
-            }
-          }
-          1 -> ThrowOnFailureBridge.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        val scope = receiver as CoroutineScope
+        // The node's interactionSource field is read by name and its interactions flow is
+        // collected.
+        val flow = (Reflect.field("androidx.compose.material.ripple.RippleNode", "interactionSource").get(host) as InteractionSource).interactions
+        // The collector is built from the node and the scope, so it can react to each
+        // interaction in that scope.
+        val collector = Reflect.constructor("androidx.compose.material.ripple.RippleNode\$onAttach\$1\$1", RippleNode::class.java, CoroutineScope::class.java).newInstance(host, scope) as FlowCollector<Interaction>
+        // Collection lasts as long as the flow emits, so this usually returns
+        // COROUTINE_SUSPENDED and the body reaches Unit only when collection ends.
+        (flow::collect).startCoroutineUninterceptedOrReturn(collector, this)
+      }
+      1 -> return finishAfterCall(result) {
+        // The receiver is taken as a ripple StateLayer, and its animatedAlpha Animatable is
+        // read.
+        val animatable = Reflect.field("androidx.compose.material.ripple.StateLayer", "animatedAlpha").get(receiver) as Animatable<Float, *>
+        val animation = captured as AnimationSpec<Float>
+        // Animates alpha down to 0 with the captured spec; state 1 just returns Unit once the
+        // animation ends.
+        suspend { animatable.animateTo(0.0f, animation) }.startCoroutineUninterceptedOrReturn(this)
       }
       2 -> {
         when (label) {
@@ -200,26 +198,14 @@
         }
         return Unit
       }
-      3 -> {
-        when (label) {
-          0 -> {
-            ThrowOnFailureBridge.throwOnFailure(result)
-            // The worker's sessionManager field is read, and its runWithLock then runs the kind 2
-            // body below.
-            val sessions = Reflect.field("androidx.glance.session.SessionWorker", "sessionManager").get(receiver as SessionWorker)
-            // Built with a null completion: runWithLock invokes it, and create then makes the copy
-            // that gets the lock scope as its receiver.
-            val closeSession = SuspendCaseLambda(captured as Session, null, 2)
-            label = 1
-            val outcome = suspend { (sessions as SessionManager).runWithLock(closeSession as suspend SessionManagerScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return outcome
-            }
-          }
-          1 -> ThrowOnFailureBridge.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+      3 -> return finishAfterCall(result) {
+        // The worker's sessionManager field is read, and its runWithLock then runs the kind 2
+        // body below.
+        val sessions = Reflect.field("androidx.glance.session.SessionWorker", "sessionManager").get(receiver as SessionWorker)
+        // Built with a null completion: runWithLock invokes it, and create then makes the copy
+        // that gets the lock scope as its receiver.
+        val closeSession = SuspendCaseLambda(captured as Session, null, 2)
+        suspend { (sessions as SessionManager).runWithLock(closeSession as suspend SessionManagerScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this)
       }
       4 -> {
         // The captured worker gives the application context and is passed to the session loader
@@ -326,27 +312,15 @@
         (captured as Runnable).run()
         return Unit
       }
-      7 -> {
-        when (label) {
-          0 -> {
-            ThrowOnFailureBridge.throwOnFailure(result)
-            // A fresh list is created for each run and passed to the collector with the captured
-            // focus state.
-            val items = ArrayList<Any?>()
-            val flow = (receiver as InteractionSource).interactions
-            val collector = Reflect.constructor("androidx.compose.foundation.interaction.FocusInteractionKt\$collectIsFocusedAsState\$1\$1\$1", List::class.java, MutableState::class.java).newInstance(items, captured as MutableState<Boolean>) as FlowCollector<Interaction>
-            label = 1
-            // This stays suspended while interactions keep arriving, so the state is updated until
-            // the collecting coroutine is cancelled.
-            val outcome = (flow::collect).startCoroutineUninterceptedOrReturn(collector, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return outcome
-            }
-          }
-          1 -> ThrowOnFailureBridge.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+      7 -> return finishAfterCall(result) {
+        // A fresh list is created for each run and passed to the collector with the captured
+        // focus state.
+        val items = ArrayList<Any?>()
+        val flow = (receiver as InteractionSource).interactions
+        val collector = Reflect.constructor("androidx.compose.foundation.interaction.FocusInteractionKt\$collectIsFocusedAsState\$1\$1\$1", List::class.java, MutableState::class.java).newInstance(items, captured as MutableState<Boolean>) as FlowCollector<Interaction>
+        // This stays suspended while interactions keep arriving, so the state is updated until
+        // the collecting coroutine is cancelled.
+        (flow::collect).startCoroutineUninterceptedOrReturn(collector, this)
       }
       8 -> {
         val dashboard = captured as DashboardViewModel
@@ -417,25 +391,13 @@
         target.value = requested
         return Unit
       }
-      else -> {
-        when (label) {
-          0 -> {
-            ThrowOnFailureBridge.throwOnFailure(result)
-            val node = receiver as BringIntoViewResponderNode
-            val boundsProvider = captured as () -> Rect?
-            label = 1
-            // The node is asked to bring into view the bounds given by the captured provider. It
-            // finishes with Unit once that request completes, whether immediately or after a
-            // resume.
-            val outcome = ((node as DelegatableNode)::bringIntoView).startCoroutineUninterceptedOrReturn(boundsProvider, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return outcome
-            }
-          }
-          1 -> ThrowOnFailureBridge.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+      else -> return finishAfterCall(result) {
+        val node = receiver as BringIntoViewResponderNode
+        val boundsProvider = captured as () -> Rect?
+        // The node is asked to bring into view the bounds given by the captured provider. It
+        // finishes with Unit once that request completes, whether immediately or after a
+        // resume.
+        ((node as DelegatableNode)::bringIntoView).startCoroutineUninterceptedOrReturn(boundsProvider, this)
       }
     }
   }
